The bus line screen can get stuck on its loading overlay for good. It looks the passed line up again by name, but only in the first ten results. If the line sits further down the results, if no result carries the same line id, or if the search fails, nothing is ever shown. The progress overlay stays up, the map button does nothing, and even the back arrow does not respond. The screen should find the line on later result pages too. When that still fails it should show the line it was given. Back should work while loading.

Today the activity takes a BusLineItem from the "value" extra, calls searchByLineName with its name and then sets the title from that name. The search builds one BusLineQuery of type BY_LINE_NAME, sets the page size to 10 and the page number to 0, and fires searchBusLineAsyn. In onBusLineSearched the code walks the returned list and compares each line id with the passed item's id. On the first match it swaps item for the searched line and calls initView. initView attaches the click listeners to both the back and map images, adds the station fragment and hides progressLayout.

Everything visible on screen therefore hangs off that one match. If busLineResult is null, if getBusLines is null, or if the loop finishes without a match, the method simply returns. initView never runs, so the overlay never goes away and no fragment is added. Because the listeners are attached inside initView, the back arrow is dead as well. The user is left with a spinner, and only the system back key gets them out.

The ten-result limit is a real cause of misses, not just a theoretical one. A name search for a common route number can return many lines: both directions, night and branch variants, lines with the same number in neighbouring districts. The comment above setPageSize already admits that a matching line beyond the first ten is never found. Take a name whose search yields fourteen lines, with the passed line in twelfth place. Today page 0 comes back with ten lines, none match, and the screen hangs. Suppose the service reports two pages for that name. With the change, the callback sees no match on page 0 and requests page 1, finds the line there and builds the view from it.

Search failure is the other cause. On a network error the callback probably gets a null result, and the present code ignores that entirely. I do not want to branch on rCode. Its success value has differed between versions of the map services library, and the present code never reads it. A null result, or a result with no match and no further page, is treated as "the search has settled without a better line".

For that settled-without-a-match case, the sensible outcome is to build the view from the item that came in the extras. It is a real BusLineItem. The callers start this activity from a search screen and from a current-station screen, both of which already hold such items. The station fragment and map fragment take whatever parcelable sits under "value". The passed item may carry less detail than the re-searched one. For example, it may lack stations if it came from a station search, so the list may be thinner. A thin list is still better than an endless overlay, and the user can still leave or switch to the map.

To page through results I split searchByLineName. The public method keeps its signature and its null check, remembers the line name and starts page 0. A private method builds the query for a given page number and records that page in a field. The callback then knows which page it is looking at. The city-code rule stays exactly as it is: the passed item's city code, else "028". The page size becomes a named constant with the same value, 10, so page 0 asks for the same thing it asks for today.

In the callback, a match still replaces item and builds the view, as before. With no match, I compute the next page from the recorded page number. I ask for it only if it is below busLineResult.getPageCount() and below a fixed cap. The cap bounds how long the overlay can stay up for a very broad name. Five pages of ten means at most fifty lines are examined. That is far beyond what one route number realistically returns, and it bounds the wait to five round trips. If neither condition allows another page, or the result was null, the code falls through to initView with item untouched, which is the passed line.

The page numbering follows what the code already does: the first page is 0. So "next page exists" means nextPage < getPageCount(). For an empty result the page count is probably 0, so the check fails at once and the fallback runs without a pointless second request. Each page uses a fresh BusLineSearch whose listener is this activity, and only one search is in flight at a time. So the recorded page number always belongs to the result being handled.

I move the id comparison into a small helper that returns the matching line or null. The early return on a match becomes simple that way, and the loop no longer needs a break. While doing that I compare from the passed id's side and skip null entries. Today list.get(k).getBusLineId().equals(...) would throw if a result line had no id. The helper returns null when the passed item has no id at all, which leads to the fallback rather than a crash in the callback. The matching rule itself is unchanged: by line id, not by name, for the reason the existing comment gives.

The back listener moves to onCreate, right after super.onCreate. RoboGuice has injected the views by then; titleText is already used at that point. Back then works during the whole search. initView keeps attaching the map listener, because the map button should only act once item holds the line that is actually shown. I rewrite the comment there accordingly, since it currently claims that all listeners wait for a successful match. The header comment at the top of the file also describes only the match path. It has to mention paging and the fallback, or it becomes false.

I considered the alternatives the code suggests. Raising the page size, say to 50, would fix only the paging half, and only up to the new limit. It would do nothing for failures. Showing the passed item immediately and refreshing when the search returns would avoid waiting. But it would mean replacing a fragment that might already be in use, and swapping item under a map the user is looking at. Waiting for the search to settle keeps the single build in initView, and with it the existing commitAllowingStateLoss reasoning. A retry button would need new layout and string resources, which this screen does not have.

Some edge cases remain. If the extras carry no item, nothing changes. No search starts, and onCreate still reads item for the title as it does now; that path is outside this task. If the activity is finishing when a later page returns, the behaviour matches what a late first-page callback does today. initView runs exactly once per search, either on the match or on the fallback. The paging and fallback branches both return or fall through to a single call, so the fragment is never added twice.

A test should pin down four things. A match on page 0 still replaces item and adds the station fragment. No match on page 0 with a page count of 2 triggers a query for page 1 with the same name, city code and page size 10. No match on the last page, or a null result, hides the overlay and passes the original extras item to the station fragment. Paging stops at the cap even if the reported page count is larger. It is also worth checking that the back image responds before the callback arrives, and that the map image only does so after.

@@ -1,9 +1,11 @@
 /*
  * Shows one bus line, first as a station list and, when the map button is pressed, as a map. The
- * line arrives as a parcelable under "value", and its name is searched again by line name. The
- * result whose line id matches the passed line replaces it; the station fragment is then added and
- * the progress overlay hidden. The map button then swaps between map and station fragments in one
- * container, each built from the current item.
+ * line arrives as a parcelable under "value", and its name is searched again by line name, page by
+ * page, until a result whose line id matches the passed line is found; that result replaces it.
+ * If the search fails or no page holds a match, the passed line is shown as it is. Either way the
+ * station fragment is then added and the progress overlay hidden. The back button works from the
+ * start; the map button then swaps between map and station fragments in one container, each built
+ * from the current item.
  */
 package cn.garnotra.ilife.android.busline;
 
@@ -54,9 +56,22 @@
 
     private String title = "";
 
+    // Lines requested per result page.
+    private static final int SEARCH_PAGE_SIZE = 10;
+    // Upper bound on result pages requested for one line name, so a name that matches very many
+    // lines cannot keep the progress overlay up for long.
+    private static final int MAX_SEARCH_PAGES = 5;
+
+    private String searchLineName;
+    private int searchPageNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The back button works while the line is still being looked up, so the user is never
+        // stuck behind the progress overlay.
+        backImage.setOnClickListener(this);
 
         initData();
 
@@ -79,17 +94,22 @@
 
     public void searchByLineName(String line) {
         if (line != null) {
-            // The city code is taken from the passed item, else "028". Only the first page of 10 results is searched.
-            BusLineQuery busLineQuery = new BusLineQuery(line, BusLineQuery.SearchType.BY_LINE_NAME,
-                    item != null && item.getCityCode() != null ? item.getCityCode() : "028");
-            // Only the first ten lines returned for the name are searched, so a matching line
-            // beyond them is never found.
-            busLineQuery.setPageSize(10);
-            busLineQuery.setPageNumber(0);
-            BusLineSearch busLineSearch = new BusLineSearch(this, busLineQuery);
-            busLineSearch.setOnBusLineSearchListener(this);
-            busLineSearch.searchBusLineAsyn();
-        }
+            searchLineName = line;
+            searchPage(0);
+        }
+    }
+
+    private void searchPage(int page) {
+        searchPageNumber = page;
+        // The city code is taken from the passed item, else "028". Each page holds up to
+        // SEARCH_PAGE_SIZE lines; later pages are requested from onBusLineSearched.
+        BusLineQuery busLineQuery = new BusLineQuery(searchLineName, BusLineQuery.SearchType.BY_LINE_NAME,
+                item != null && item.getCityCode() != null ? item.getCityCode() : "028");
+        busLineQuery.setPageSize(SEARCH_PAGE_SIZE);
+        busLineQuery.setPageNumber(page);
+        BusLineSearch busLineSearch = new BusLineSearch(this, busLineQuery);
+        busLineSearch.setOnBusLineSearchListener(this);
+        busLineSearch.searchBusLineAsyn();
     }
 
     @Override
@@ -97,28 +117,46 @@
         if (busLineResult != null){
             List<BusLineItem> list = busLineResult.getBusLines();
             if (list != null){
-                for (int k=0;k<list.size();k++){
-                    // Matching is by line id, not name, because a name search can return several
-                    // lines, such as both directions of one route.
-                    if (list.get(k).getBusLineId().equals(item.getBusLineId())){
-                        // The item from the passed extras is replaced by the searched one before
-                        // the view is built. If no result matches, initView never runs: the
-                        // progress overlay stays, and the buttons get no listeners.
-                        item = list.get(k);
-                        initView();
-                        break;
-                    }
+                BusLineItem match = findPassedLine(list);
+                if (match != null){
+                    // The item from the passed extras is replaced by the searched one before
+                    // the view is built.
+                    item = match;
+                    initView();
+                    return;
                 }
             }
-        }
+            // The passed line may sit on a later page of results for the same name.
+            int nextPage = searchPageNumber + 1;
+            if (nextPage < busLineResult.getPageCount() && nextPage < MAX_SEARCH_PAGES){
+                searchPage(nextPage);
+                return;
+            }
+        }
+        // The search failed or no page held a match: the line is shown from the passed extras,
+        // as far as they go, rather than leaving the progress overlay up for good.
+        initView();
+    }
+
+    private BusLineItem findPassedLine(List<BusLineItem> list){
+        if (item == null || item.getBusLineId() == null){
+            return null;
+        }
+        for (BusLineItem candidate : list){
+            // Matching is by line id, not name, because a name search can return several
+            // lines, such as both directions of one route.
+            if (candidate != null && item.getBusLineId().equals(candidate.getBusLineId())){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void initView(){
         if (item != null) {
 
-            // Listeners are set only after a successful match, so the map button cannot act before
-            // item holds the searched line.
-            backImage.setOnClickListener(this);
+            // The map listener is set only once the search has settled, so the map button cannot
+            // act before item holds the line that is shown.
             mapImg.setOnClickListener(this);
 
             Fragment fragment = new BusLineStationFragment();
